Tapping a file row can leave the single-select list in a wrong state when something goes wrong. If the row's position is no longer in the list, every row loses its selection and the item listener is still told about a position that does not exist. If the listener throws, the tapped row stays marked although the list was never refreshed. A failed tap should keep the earlier selection, and a row that is gone should only cause a refresh, without calling the listener. Failures should keep their type and message but also identify the tapped row and its approval values.

The click body does its work in a fixed order. It builds a Bundle with the title and the row's JSON, walks the adapter's clientList writing "1" or "2" under "select", calls onItemClick, and finally calls notifyDataChanged. That order is sound while every step succeeds. Nothing in it considers a step that cannot succeed, and I see two such cases, plus a third weakness in what a failure tells whoever reads it.

The first case is the position. childPosition is a final field, so it is fixed when the click listener is created, while clientList is read afresh at the tap. If the list has become too short for that position in between, the comparison i == childPosition is never true. The loop then takes its else branch for every row, and the listener is called with an index outside the list.

With values: take three rows flagged 1,2,2 and a tap from a row created for position 5. Today the flags become 2,2,2, so the user's selection is wiped, and onItemClick receives 5 with a Bundle describing a row the list no longer holds at that position. With the new check the flags stay 1,2,2, the listener is not called, and notifyDataChanged runs so that the outdated row can be redrawn. A position of -1 takes the same route, because the check covers both ends of the range.

I put that check after the approval tests and before the Bundle is built. An unapproved file keeps its toast, and no JSON is produced for a tap that goes nowhere. I considered a toast for the vanished row as well, but neither existing message fits: one speaks of a returned file, the other of a pending approval. Borrowing one would tell the user something false, and a new text needs a string resource outside this class. A refresh shows the true state of the list, which is the useful answer here.

The second case is a listener that throws. By then the loop has already written the new flags, and the exception skips notifyDataChanged. Take four rows flagged 2,1,2,2 and a tap on position 2. Today the data reads 2,2,1,2 after the failure, while this method has not asked for a redraw, so the data and the rows on the screen can disagree. A later refresh would then show a selection that was never successfully handed over. With the change the data returns to 2,1,2,2 and the same exception continues outward.

The tempting shortcut is to call the listener first and write the flags afterwards. The comment above the call rules that out: the listener is meant to see the updated select flags in clientList. A finally block around notifyDataChanged is the other candidate, but it would display the new row as selected even though its handling failed. Remembering the earlier position and writing it back keeps the order that listeners may rely on and still leaves a failed tap without effect on the selection.

Restoring needs the same loop as selecting, only with another position, so the loop becomes a small method that takes the position as its argument. A second small method looks for the row that carries "1" and gives -1 when there is none. Passing -1 to the marking method matches no row, so everything becomes "2", which is how an unselected row is written today. One nuance is that a row which had no "select" value before the tap has "2" after a rollback. The present loop already writes that value on every unselected row, so binding probably treats both alike, but that is worth checking.

The rollback covers only the onItemClick call. The JSON conversion happens before any flag changes, so a failure there already leaves the selection alone. I also leave notifyDataChanged outside the protected part: if the refresh itself fails, the listener has already accepted the row, and undoing the flags would contradict what it was told. If a listener shortens the list and then throws, an earlier position beyond the new end simply results in no selected row.

The third weakness is the report. onClick catches Throwable and passes it to rethrow, which deliberately keeps the exception unwrapped. That is good for anything that examines the type, but the trace does not say which row was tapped or in which approval state. Wrapping the failure would supply that at the price of a different type and message. Attaching a suppressed IllegalStateException keeps both and still prints the context under the main trace.

For position 2 with status "1" and scene "1", the attached text is "Tap on file row 2 failed (approvalStatus=1, approvalScene=1)". I keep the file's name out of it, because error reports can leave the device and a document title may be sensitive. The text is built only from the listener's own fields and never touches clientList, so composing it cannot raise a new exception that hides the first. It is attached in onClick rather than in the click body, so failures from the throttling call are described too.

For a successful tap nothing changes: the Bundle has the same two entries, the JSON is still produced before the flags are written, the listener runs with the new flags in place, and the refresh follows. NewClientActivity creates the adapter with new SingleSelectAdapter(this), and nothing about that construction is affected. The class comment and the one on onClick need a sentence each, since both would otherwise be silent about the failure paths.

Tests should pin down both failure cases with their flags. One uses a position equal to the list size, the nearest invalid value, and checks that the flags are unchanged, the listener is not called and one refresh happens. Another lets the listener throw and checks that the earlier row is "1" again, that the very same exception object comes out of onClick, and that its suppressed entry names the row. A third throws with no row selected beforehand and expects only "2". An ordinary tap on position 2 of four rows should still give 2,2,1,2, with those flags already visible inside the listener.

@@ -3,7 +3,9 @@
  * to RepeatClickAspect.throttleClick, which may run onClick_aroundBody0. That body does nothing
  * when the adapter has no item listener, and shows a toast when the file's approval status is not
  * "1". Otherwise it marks this row as the only selected one in the adapter's clientList, passes a
- * Bundle with the row's name and JSON to the listener, and refreshes the list.
+ * Bundle with the row's name and JSON to the listener, and refreshes the list. A row whose
+ * position is no longer in clientList only gets the list refreshed. When the listener throws, the
+ * earlier selection is put back.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
@@ -42,6 +44,15 @@
    }
 
    /**
+    * Describes the tapped row for an error report. The file's name stays out of the text, because
+    * error reports can leave the device.
+    */
+   private String describeTap() {
+      return "Tap on file row " + this.childPosition + " failed (approvalStatus=" + this.approvalStatus
+            + ", approvalScene=" + this.approvalScene + ")";
+   }
+
+   /**
     * Creates the static descriptor of onClick once, when the class loads; each click only adds the
     * dynamic part.
     */
@@ -58,6 +69,33 @@
       this.childPosition = childPosition;
    }
 
+   /**
+    * Returns the position of the row that is selected now, or -1 when no row is.
+    */
+   private int findSelectedPosition() {
+      for (int i = 0; i < this.adapter.clientList.size(); i++) {
+         if ("1".equals(this.adapter.clientList.get(i).get("select"))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Writes "1" on the row at the given position and "2" on every other row. For example, position
+    * 2 of four rows gives 2,2,1,2, which the bind step shows as one blue row. Position -1 leaves no
+    * row selected.
+    */
+   private void markOnlySelected(int position) {
+      for (int i = 0; i < this.adapter.clientList.size(); i++) {
+         if (i == position) {
+            this.adapter.clientList.get(i).put("select", "1");
+         } else {
+            this.adapter.clientList.get(i).put("select", "2");
+         }
+      }
+   }
+
    static final void onClick_aroundBody0(SingleSelectAdapter$1 listener, View view, JoinPoint joinPoint) {
       if (listener.adapter.mOnItemClickListener != null) {
          // only approved files can be selected
@@ -72,29 +110,36 @@
             ToastUtils.normal(listener.adapter.mContext.getString(R.string.tips_file_approvaling));
             return;
          }
+         if (listener.childPosition < 0 || listener.childPosition >= listener.adapter.clientList.size()) {
+            // The list changed after this row was bound. Keep the selection and redraw, so that the
+            // outdated row goes away.
+            listener.adapter.notifyDataChanged();
+            return;
+         }
          Bundle bundle = new Bundle();
          String data = JsonUtils.gsonString(listener.clientPageBean);
          // String.valueOf turns a missing name into the text "null" in the title.
          bundle.putString("title", "" + String.valueOf(listener.clientPageBean.get("name")));
          bundle.putString("data", data);
-         // Writes "1" on the tapped row and "2" on every other row. For example, tapping position
-         // 2 of four rows gives 2,2,1,2, which the bind step shows as one blue row.
-         for (int i = 0; i < listener.adapter.clientList.size(); i++) {
-            if (i == listener.childPosition) {
-               listener.adapter.clientList.get(i).put("select", "1");
-            } else {
-               listener.adapter.clientList.get(i).put("select", "2");
-            }
-         }
+         int previousPosition = listener.findSelectedPosition();
+         listener.markOnlySelected(listener.childPosition);
          // The listener runs before notifyDataChanged, so it already sees the updated select flags
          // in clientList.
-         listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
+         try {
+            listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
+         } catch (Throwable throwable) {
+            // The tap was not handled, so the earlier selection still counts.
+            listener.markOnlySelected(previousPosition);
+            throw rethrow(throwable);
+         }
          listener.adapter.notifyDataChanged();
       }
    }
 
    /**
     * The body only builds the join point; running the click body is left to the throttling advice.
+    * A failure leaves with its own type and message, and carries a description of the tapped row as
+    * a suppressed exception.
     */
    @Override
    @RepeatClick
@@ -106,6 +151,8 @@
          Object[] state = {this, view, joinPoint};
          aspect.throttleClick(new SingleSelectAdapter$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
+         // attached instead of wrapped, so the type of the failure stays the same
+         throwable.addSuppressed(new IllegalStateException(this.describeTap()));
          throw rethrow(throwable);
       }
    }
